When one of the first-screen tests fails, the failure rarely says what went wrong. If a screen starts no activity, the test dies with a bare NullPointerException. A splash with no text gives an index error. The text checks report only "expected true", without the labels that were actually on screen. The permission step fails the same silent way if no request was made. Each failure should name the screen, the expected and the actual outcome, so a broken hand-off or a wrong label is clear from the report alone. No existing check may become weaker.

The tests in this class exercise the splash, agreement and launch screens through Robolectric. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. Several of them also dereference values that can be null. When everything works that is fine. When something breaks, the report is often an exception from inside the test rather than a statement about the screen.

The clearest case is the started-activity checks. The launch test reads shadowOf(activity).getNextStartedActivity() and at once calls next.getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. If LaunchActivity ever fails to start the login screen, the test reports a NullPointerException at that line instead of saying that no activity was started. The confirm test has the same shape twice: once for the first AgreementActivity after the permission answer, and once for the fresh one built after the marker exists. The splash test calls next.getComponent() on whatever StartRun.awaitNext hands back. I have not checked whether that helper throws on timeout or returns null, so a null-safe check there costs nothing and covers both cases.

The splash text check has a similar trap. StartRun.texts(splash).get(0) assumes the list is non-empty. A splash that renders no text at all therefore fails with an IndexOutOfBoundsException. A splash that shows the wrong first line fails with "expected true", and neither report names the text on screen. The agreement test's contains checks on "同意" and "已阅读并知晓" are the same: when a button label changes, the failure does not show what the labels now are.

In the confirm test, getLastRequestedPermission() returns null when the activity never asked for permissions. The next line reads request.requestedPermissions, so a missing request again ends in a NullPointerException. The marker checks are bare too. "Marker already there before confirming", which points at state leaking between tests or a wrong storage root, and "confirming did not write the marker" are very different failures. Both appear as an unlabelled assertion error without the path.

For the component checks, I want one small private helper next to click. It takes a short screen label, the expected class name and the intent. It asserts the intent is not null, that it has a component, and that the component's class name matches. Each failure carries a message naming the screen and the expected class. The splash, both confirm-test checks and the launch test all go through it. The alternative is to inline assertNotNull before each getComponent call, which would repeat the same three lines four times with slightly different wording. A helper keeps the wording consistent and the test bodies as short as they are now.

The helper takes the Intent, not the activity. The splash path gets its intent from StartRun.awaitNext, not from the shadow, so an activity-taking helper would not fit it. Passing the intent lets both sources share one check. Inside the helper the class-name comparison stays an assertEquals on the same expected string, so the check is exactly as strict as before and only the failure text changes. The launch test keeps its literal "com.sylevel.battle.LoginActivity" as the expected value.

The splash text check gains an explicit assertFalse that the list is not empty, placed before get(0). This is a new check, but it only turns an existing crash into a named failure. Any splash that passed before still passes. The list is read once into a local and reused, so the startsWith check can print the whole list when it fails. The agreement test similarly reads its texts into the existing texts local before the first tap instead of re-reading inline. The contains checks then print that list in their messages. The two later reads of StartRun.texts stay where they are.

For the permission request, an assertNotNull with a message that confirming must request permissions goes before the request fields are touched. The all-zero results array and the comment about PERMISSION_GRANTED are untouched. The marker assertions get messages that include the marker file, so its absolute path under StorageUtil.getRootPath appears in the report.

The decline test ends with assertNull(shadowOf(activity).getNextStartedActivity()). getNextStartedActivity pops the intent, so I cannot call it a second time just to build a message. I read it once into a local, assert that the local is null, and put the local in the message. A wrongly started screen then shows up in the report as its intent. The finishing and killed checks get messages saying that decline must finish the screen and kill the process.

The click helper asserts view.performClick() is true. When a button has lost its listener, the report should say which view, so the message includes the view itself. A View's string form carries its class and id, which is enough to tell the agree, back, reject and known buttons apart. Nothing else in click changes, and the looper is still idled afterwards.

Two examples make the difference concrete. Suppose LaunchActivity stops calling startActivity. Today launchOpensLogin throws a NullPointerException from next.getComponent(). With the helper, the assertNotNull fails with "launch screen started no activity, expected com.sylevel.battle.LoginActivity". Or suppose the splash's first line changes to some other notice. Today the report is an AssertionError with no message. Afterwards it reads "splash must open with the health notice, but shows [...]", followed by the actual list of texts.

Edge cases are limited. The helper's second assertNotNull covers an intent started with an action but no component, which would otherwise again be a NullPointerException on getClassName. The isFinishing checks on splash, launch and the skipped agreement screen only gain messages. The 指令 extra checks keep the default of 0 and the expected 1001 and only gain a message. The comment about that default stays true. The splash comment that contrasts it with the launch test still holds, because the launch test still reads the next started activity at once, only through the helper.

One new static import is needed, assertNotNull from org.junit.Assert, placed in the existing block in alphabetical order. No other import changes, and no test is renamed, so the test names in reports stay as they are. Every existing assertion is kept with the same expected values. The only added checks are the non-null and non-empty guards, which can fail only where the old code would already have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,44 +38,52 @@
     @Test
     public void splashShowsHealthNoticeThenOpensAgreement() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(StartRun.texts(splash).get(0).startsWith("《健康游戏忠告》"));
+        List<String> shown = StartRun.texts(splash);
+        assertFalse("splash shows no text at all", shown.isEmpty());
+        assertTrue("splash must open with the health notice, but shows " + shown,
+                shown.get(0).startsWith("《健康游戏忠告》"));
         // Unlike the launch test, which reads the next started activity at once, the splash's
         // hand-off is awaited here with a 3000 ms bound.
         Intent next = StartRun.awaitNext(splash, 3000);
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("splash", AgreementActivity.class.getName(), next);
         // The default of 0 makes a missing 指令 extra fail the check, not just a wrong value.
-        assertEquals(1001, next.getIntExtra("指令", 0));
-        assertTrue(splash.isFinishing());
+        assertEquals("splash must hand 指令 1001 to the agreement screen",
+                1001, next.getIntExtra("指令", 0));
+        assertTrue("splash must finish after handing off", splash.isFinishing());
     }
 
     @Test
     public void agreeShowsAgreementPageAndBackReturns() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        assertTrue(StartRun.texts(activity).contains("同意"));
+        List<String> texts = StartRun.texts(activity);
+        assertTrue("agreement screen must offer 同意, but shows " + texts, texts.contains("同意"));
         click(activity.views.agreeButton.getView());
         // getLastLoadedUrl pins the exact asset path that the agree tap loads into the web view.
-        assertEquals("file:///android_asset/agreement/chongzu.html",
+        assertEquals("agree must load the agreement page into the web view",
+                "file:///android_asset/agreement/chongzu.html",
                 shadowOf((WebView) activity.views.webView.getView()).getLastLoadedUrl());
-        List<String> texts = StartRun.texts(activity);
-        assertTrue(texts.contains("已阅读并知晓"));
+        texts = StartRun.texts(activity);
+        assertTrue("agreement page must offer 已阅读并知晓, but shows " + texts,
+                texts.contains("已阅读并知晓"));
         // The agree label is gone, so the page replaces the first button set, and the back tap
         // below must bring it back.
-        assertFalse(texts.contains("同意"));
+        assertFalse("agreement page still shows 同意: " + texts, texts.contains("同意"));
         click(activity.views.backButton.getView());
         texts = StartRun.texts(activity);
-        assertTrue(texts.contains("同意"));
-        assertFalse(texts.contains("已阅读并知晓"));
+        assertTrue("back must restore 同意, but shows " + texts, texts.contains("同意"));
+        assertFalse("back left 已阅读并知晓 on screen: " + texts, texts.contains("已阅读并知晓"));
     }
 
     @Test
     public void declineExits() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         click(activity.views.rejectButton.getView());
-        assertTrue(activity.isFinishing());
+        assertTrue("decline must finish the agreement screen", activity.isFinishing());
         // ShadowProcess records the kill instead of ending the test JVM, and no next activity may
         // have been started.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("decline must kill the process", ShadowProcess.wasKilled(Process.myPid()));
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("decline must not open another screen, but started " + unexpected, unexpected);
     }
 
     @Test
@@ -83,40 +92,52 @@
         File marker = new File(StorageUtil.getRootPath(activity) + "/base/agreement.tsdb");
         // This is a precondition: confirming is what creates the marker, so it must be absent
         // before the taps.
-        assertFalse(marker.exists());
+        assertFalse("marker already exists before confirming: " + marker, marker.exists());
         click(activity.views.agreeButton.getView());
         click(activity.views.knownButton.getView());
         // the system answers the permission request
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("confirming must request permissions before opening launch", request);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission counts as granted.
         int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertEquals(LaunchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(marker.exists());
+        assertStarted("confirmed agreement screen", LaunchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("confirming did not write the marker " + marker, marker.exists());
 
         // A fresh screen built after the marker exists must skip the agreement, start
         // LaunchActivity and finish itself.
         AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        assertEquals(LaunchActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertStarted("agreement screen after the marker", LaunchActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity());
+        assertTrue("agreement screen after the marker must finish itself", again.isFinishing());
     }
 
     @Test
     public void launchOpensLogin() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.sylevel.battle.LoginActivity", next.getComponent().getClassName());
-        assertEquals(1001, next.getIntExtra("指令", 0));
-        assertTrue(activity.isFinishing());
+        assertStarted("launch screen", "com.sylevel.battle.LoginActivity", next);
+        assertEquals("launch must hand 指令 1001 to the login screen",
+                1001, next.getIntExtra("指令", 0));
+        assertTrue("launch screen must finish after opening login", activity.isFinishing());
     }
 
     private static void click(View view) {
         // performClick returns true only when a click listener handled the tap, and idle then runs
         // whatever that listener posted.
-        assertTrue(view.performClick());
+        assertTrue("no click listener handled the tap on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertStarted(String screen, String expectedClass, Intent next) {
+        // A null intent or a missing component is reported by name instead of as a
+        // NullPointerException inside the test.
+        assertNotNull(screen + " started no activity, expected " + expectedClass, next);
+        assertNotNull(screen + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(screen + " opened the wrong screen",
+                expectedClass, next.getComponent().getClassName());
+    }
 }
